When a shopper taps add-to-cart in the second-level category list, only the row number survives until login completes. If the list is refreshed or reordered in between, the login callback adds whatever product now sits at that row, so the wrong item can land in the cart. The product that was tapped should be the one added, wherever it now stands in the list. If it is no longer there with the same id and type, nothing should be added, and the shopper should see a short message asking them to choose again. Taps with an unchanged list must behave as today.

The add-to-cart path here has two halves. btnClick receives a data position and a view, checks the button id and hands both to checkLogin. Later toLogin arrives with a view and a position, checks the id again and calls addToCart with that position. The only thing that links the tap to the purchase is an integer.

That integer is safe only while the list stands still. If the user is already logged in, the callback probably follows the tap at once and nothing can move in between. If not, a login step lies between the two halves, and it takes as long as the user takes. A refresh of the category in that window, perhaps because the screen reloads after login, can put another product at the same index. toLogin compares nothing but the button id, which is the same on every product row, so it cannot notice.

A concrete case: the list holds pids 101, 102 and 103, all of type "1", and the user taps the cart button at position 1, meaning 102. While login runs, the list reloads as 104, 101, 102, 103. Today toLogin receives position 1 and calls addToCart(1, view), and index 1 is now 101. The user gets a product they never touched, with no sign that anything went wrong. If the reload yields only 101 and 103, position 1 is 103 and that one goes in instead.

So the tap has to remember the product as well as the row. I record the id and type at the moment of btnClick, before checkLogin runs, because if the callback fires synchronously a record written afterwards would come too late. In toLogin I then look the product up in the current data and pass its current position on. addToCart keeps its signature and still receives a plain data index, so the base class needs no change.

I consider holding on to the entity object itself and asking the list for its index. That fails in exactly the case that matters: a reload most likely builds fresh objects, so an identity search finds nothing, and I have no grounds to assume the entity defines equality by product. Comparing the values from getGoodId and getGoodType is explicit and relies on accessors the adapter already has.

Another way would be to cancel outstanding taps whenever the data changes. This adapter has no single place where I can be sure every data change passes through, and it would also throw away purchases that are still perfectly valid. Looking the product up when login finishes handles both the moved and the removed product without knowing how the list came to change.

I match on type as well as id. Both are product accessors the base class asks for, and the cart call probably sends both. If a reload keeps pid 102 but gives it a different type, it may well be a different offer from the one the user saw, so I would sooner ask again than add it quietly. The type may be null on either side, so I compare it with TextUtils.equals, which treats two nulls as equal.

The records live in a SparseArray keyed by the tapped position, since position is what the callback hands back. A single field for the latest tap would be simpler, but a second tap on another row before the first callback would overwrite the first record and bring the same confusion back. With one entry per position, taps on rows 2 and 5 stay apart. Two taps on the same row with a reload between them still share a key, and the later one wins; I accept that, because it is the user's most recent choice for that row.

toLogin removes the record as it reads it, so a finished tap leaves nothing behind. An abandoned login does leave its entry, but the next add-to-cart tap at that position replaces it, and there can never be more entries than distinct tapped positions. Each entry is two strings, so I see no need for separate cleanup.

The lookup tries the tapped position first and scans from the start only if that row no longer matches. This keeps the ordinary case identical: with an unchanged list of 101, 102, 103 and a tap at 1, the row at 1 matches and addToCart gets 1, as now. It also matters if the same id and type appear twice, because the tapped row wins over an earlier twin. In the reordered example, index 1 holds 101 and fails, the scan passes 104 and 101, and 102 is found at 2, so addToCart gets 2. With only 101 and 103 left, the scan ends without a match.

In that last case the lookup returns RecyclerView.NO_POSITION and toLogin shows a Toast instead of calling addToCart. Doing nothing silently would look like a broken button, especially to someone who has just finished logging in. The text says that the product list has been updated and asks the user to choose again. I keep it inline because this change stays within one class, and the context comes from the view the callback already carries.

Some taps have no usable record: toLogin may be called by a route other than btnClick, or a product may have a null id. For these I keep today's meaning and use the given position, provided it is still inside the list. A position outside the list now ends in the same message, where today it goes straight on to addToCart and probably fails on the index. rememberCartTap makes the same bounds check before it reads the row, so a click with a stale index does not start failing earlier than it does now, and it clears any older record under that key.

The public surface stays put. ThirdLevelCategoryFragment builds this adapter from a context, the cart icon and the root layout, and nothing about that construction is touched; toLogin and btnClick keep their signatures. I have not checked how checkLogin carries the position through the login step, but the class depends today on getting the same number back, and I depend on no more than that. The header comment describes the tap flow, so it has to mention the lookup too.

A test should drive btnClick, replace the data, then call toLogin and observe which index reaches addToCart. The cases worth pinning are an unchanged list giving 1 for 1, the shifted list giving 2 for 1, the removed product giving no call at all, and the same id under another type also giving no call. I would add two taps at different positions whose callbacks arrive in reverse order, and a direct toLogin with no earlier tap, which must still use the position it is given. One case with duplicate rows should confirm that the tapped row is preferred.

@@ -2,17 +2,22 @@
  * Feeds second-level category products into the shared product binding of BaseGoodListAdapter by
  * mapping each getter to the matching GetCategoryProductListEntity field. Sales and the Rx flag
  * are always null here, and the online-plan flag is always false. Add-to-cart taps go from
- * btnClick to checkLogin, and only the ILogin callback toLogin calls addToCart.
+ * btnClick to checkLogin, and only the ILogin callback toLogin calls addToCart. btnClick also
+ * remembers which product was tapped, and toLogin looks that product up again, because the list
+ * may have changed while the user was logging in.
  * onViewAttachedToWindow makes empty-result, no-more and recommend-header rows span the full width
  * of a staggered grid.
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +30,12 @@
  * 二级分类商品列表
  */
 public class FenLei_GrideviewAdapter extends BaseGoodListAdapter<GetCategoryProductListEntity> implements ILogin {
+
+    /**
+     * Products behind add-to-cart taps that still wait for the login callback, keyed by the data
+     * position that was tapped.
+     */
+    private final SparseArray<CartTap> cartTaps = new SparseArray<>();
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -167,17 +178,88 @@
     protected void btnClick(int position, View view) {
         // Taps on any other button id are ignored here.
         if (view.getId() == R.id.shangpinshoucang_jiarugouwuche) {
+            // Must come first: the callback may run before checkLogin returns.
+            rememberCartTap(position);
             checkLogin(view, position);
         }
     }
 
     /**
      * ILogin callback. The id is checked again so that only add-to-cart proceeds to addToCart.
+     * The list may have changed since the tap, so the tapped product is looked up again and its
+     * current position is used. If it is gone, nothing is added and the user is told.
      */
     @Override
     public void toLogin(View view, int position) {
-        if (view.getId() == R.id.shangpinshoucang_jiarugouwuche) {
-            addToCart(position, view);
+        if (view.getId() != R.id.shangpinshoucang_jiarugouwuche) {
+            return;
+        }
+
+        CartTap tap = cartTaps.get(position);
+        cartTaps.remove(position);
+
+        int currentPosition = findCartPosition(tap, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(view.getContext(), "商品列表已更新，请重新选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addToCart(currentPosition, view);
+    }
+
+    /**
+     * Records the product at the tapped position, replacing any older record for that position.
+     * A row without an id cannot be found again, so it gets no record.
+     */
+    private void rememberCartTap(int position) {
+        String goodId = isDataPosition(position) ? getGoodId(position) : null;
+        if (goodId == null) {
+            cartTaps.remove(position);
+            return;
+        }
+        cartTaps.put(position, new CartTap(goodId, getGoodType(position)));
+    }
+
+    /**
+     * Returns the data position that now holds the tapped product, or NO_POSITION if there is
+     * none. Without a record the tapped position itself is used, as long as it is in the list.
+     */
+    private int findCartPosition(CartTap tap, int tappedPosition) {
+        boolean inList = isDataPosition(tappedPosition);
+        if (tap == null) {
+            return inList ? tappedPosition : RecyclerView.NO_POSITION;
+        }
+
+        // The tapped row goes first, so that it wins if the same product is listed twice.
+        if (inList && tap.matches(getGoodId(tappedPosition), getGoodType(tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (tap.matches(getGoodId(i), getGoodType(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Identity of a tapped product. The type counts as well as the id, since the same id under
+     * another type may be a different offer.
+     */
+    private static class CartTap {
+        private final String goodId;
+        private final String goodType;
+
+        CartTap(String goodId, String goodType) {
+            this.goodId = goodId;
+            this.goodType = goodType;
+        }
+
+        boolean matches(String otherId, String otherType) {
+            return goodId.equals(otherId) && TextUtils.equals(goodType, otherType);
         }
     }
 
